When the withdrawal conditions call for a scan, the Next button opens the scan screen for a result, but nothing here handles that result. After a successful scan the user lands back on the same entry screen and has to find and tap Next again, which probably starts the scan all over. If the scan is abandoned, no message explains why no withdrawal started. A successful scan should lead straight on to the withdrawal screen, with the same gating the button applies. An unfinished scan should say that the scan must be completed first.

Today the Next handler runs everything inline. It compares usableQuota with minvalue and checks status against LIMIT_PASS_DISABLE, BLACKLIST_DISABLE, OVER_LOANCOUNT_DISABLE and FREEZE, each with its own toast. It then records analytics event 10 and reads isNeedUseScan from CommInfo. If scanning is needed, it calls gotoActivityFromFragmentForResult(this, ScanPrepareActivity.class, 109). Otherwise it opens ApplyWithdrawalActivity from parentFragment with 603. The comment there even says each result is delivered to the fragment that launched it, under its own request code. This fragment launches the scan, but it never looks at what comes back under 109.

That is the gap. Starting the scan for a result only makes sense if someone consumes that result. Since the call targets this fragment rather than the parent, the result was probably meant to be handled here. As things stand, a user with status NEED_SCAN, minvalue 100 and usableQuota 500.00 taps Next, passes the checks and completes the scan. They return to the entry screen with nothing happening. Tapping Next again re-reads the same CommInfo flag. Unless the scan screen clears it, which I would still have to check, that flag sends them into the scan again. If they back out of the scan instead, the screen is simply silent.

The wanted behaviour is narrow. A RESULT_OK from the scan continues to the withdrawal screen exactly as the non-scan branch would. Any other result shows a short message saying the scan has to be finished before withdrawing. The scan itself is never skipped. Every withdrawal still needs a fresh scan when the flag says so, and I deliberately do not remember a passed scan between taps. That keeps the identity step as strict as it is now.

To do this without copying code, I pull the gating out of the click handler into a private method that returns a boolean. It shows the same toasts in the same order and with the same texts, and it returns false where the handler used to return. The minimum check is still usableQuota != null && usableQuota.doubleValue() < minvalue. The status chain still lets null and every other status through. The click handler then reads "if the checks fail, stop", followed by the analytics call and the scan decision it has today. The existing comments move with the code they describe, so they stay true.

I also extract opening the withdrawal screen into a small method. It keeps parentFragment as the launcher, so the withdrawal result still reaches the parent under 603 as before. Both the non-scan branch of the click and the new scan result path call it. The other choice was to start the withdrawal screen from this fragment after the scan. That would silently move the 603 result away from the parent, which presumably relies on it to refresh the home screen, so I keep the parent as launcher.

The magic numbers 109 and 603 now appear in two places each, the launch and the result check. I give them private constants named for the scan and withdrawal requests, with the same values, so nothing changes for the activities or for the parent's own result handling. The constants are private, so no other code depends on their names.

The new onActivityResult overrides the fragment method and calls super first. BaseFragment or its ancestors may do their own work there, and I do not want to swallow that. It ignores every request code except the scan one. The banner's WebActivity launch with code 1 goes through parentFragment anyway, so nothing else should arrive here. On Activity.RESULT_OK it runs the gating method again and, if that passes, opens the withdrawal screen. Any other result code shows the new toast, including RESULT_CANCELED when the user backs out.

Re-running the checks after the scan is mostly redundant. status, usableQuota and minvalue are fields of this fragment, and nothing in the scan round trip changes them. Still, routing every path to the withdrawal screen through the same gate is easier to reason about than trusting that the button already checked. If someone later makes those fields refreshable, the scan path cannot slip past a newly blocking status. The cost is a second set of comparisons on identical values, which always gives the same answer and so shows no extra toast in the normal case.

I do not repeat analytics event 10 on the scan result. The event marks the tap on Next, and that tap already happened. Counting it again after the scan would double the numbers for every scanning user.

For the example above, the result under the present lines is: tap, checks pass, event 10, scan opens, scan returns OK, nothing. Under the new lines the same user gets: tap, checks pass, event 10, scan opens, scan returns OK, the checks pass again, and ApplyWithdrawalActivity opens from parentFragment with 603. For a user who backs out of the scan, the present code shows nothing. The new code shows the toast saying the scan must be completed first, and the screen stays where it is so they can tap Next again.

A user whose status is FREEZE never reaches the scan, because the first gate returns false after the existing "提现的小伙伴太多啦，请改天再试" toast. That is unchanged. The same holds when usableQuota is 80.00 against a minvalue of 100: the minimum toast appears, the method returns false, and nothing opens. A missing quota string still leaves usableQuota null and skips the minimum check, so that case also behaves as before.

There are two things I cannot settle from this class alone. First, whether ScanPrepareActivity actually finishes with RESULT_OK on success. It probably does, since it is started for a result, but I have to confirm it. Second, whether it perhaps already opens the withdrawal screen itself, which would make the new path open it twice. Nested fragments only receive onActivityResult when the launch goes through the fragment itself. That is probably what gotoActivityFromFragmentForResult does, given that it takes the fragment. If HomeFragment overrides onActivityResult without passing results down to its children, that also needs checking.

The class header comment describes the Next button flow, so I extend it with one sentence about the scan result. The isUseScan comment stays accurate, since the click still reads the flag from CommInfo. The comment in the click about where each screen is started is reworded. It now says the scan result comes back here and continues on its own, rather than only that results are delivered to the launcher.

A test should pin down five cases: an OK scan result leads to exactly one withdrawal launch through parentFragment with 603, and no second analytics event; a cancelled result shows the new toast and launches nothing; an unrelated request code is ignored; the blocking statuses and the minimum check still produce their existing toasts both from the button and from the scan result path; and with no process model, status null and usableQuota null, the button still navigates as today.

@@ -3,12 +3,15 @@
  * fields capture the process model, the apply number and the minimum amount from CommInfo. init
  * uses them to display the usable and total quota and the end date, to show the agreement
  * checkboxes on a first loan, and to request banner content. The next button checks the usable
- * amount and the status, then opens either the scan screen or the withdrawal screen. The contract
- * link opens the loan contract in WebActivity. onSuccess feeds the banner, and restoreData writes
- * the captured model and apply number back to CommInfo.
+ * amount and the status, then opens either the scan screen or the withdrawal screen. A scan that
+ * returns RESULT_OK goes through the same checks again and continues straight to the withdrawal
+ * screen. The contract link opens the loan contract in WebActivity. onSuccess feeds the banner,
+ * and restoreData writes the captured model and apply number back to CommInfo.
  */
 package com.rentato.guanjia.easyloan.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +93,17 @@
      * from CommInfo, so the shared value wins if it was changed in the meantime.
      */
     boolean isUseScan = true;
+
+    /**
+     * Request code for the scan screen. It is started from this fragment, so its result comes
+     * back to onActivityResult here.
+     */
+    private static final int REQUEST_SCAN = 109;
+    /**
+     * Request code for the withdrawal screen. It is started from parentFragment, so its result
+     * is delivered there.
+     */
+    private static final int REQUEST_WITHDRAWAL = 603;
 
     @Override
     protected void init(View v) {
@@ -181,38 +195,20 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The withdrawal is blocked when the usable quota is below the minimum. For
-                // example, with minvalue 100 and usableQuota 80.00 the toast appears and nothing
-                // opens. A missing quota string leaves usableQuota null and skips this check.
-                if (usableQuota != null && usableQuota.doubleValue() < minvalue) {
-                    ToastManager.showNDebug("单次提现金额需大于" + minvalue + "元，您的可用额度小于" + minvalue + "，暂时不可提现");
-                    return;
-                }
-                // Each blocking status shows its own message and stops here. Any other status,
-                // including null, continues to navigation.
-                if (TextUtils.equals(status, ProcessModelInfo.LIMIT_PASS_DISABLE)) {
-                    ToastManager.showNDebug("您当前有逾期待还的借款，请先到账单查询中查看并还清欠款再申请提现");
-                    return;
-                } else if (TextUtils.equals(status, ProcessModelInfo.BLACKLIST_DISABLE)) {
-                    ToastManager.showNDebug("提现的小伙伴太多啦，请改天再试");
-                    return;
-                } else if (TextUtils.equals(status, ProcessModelInfo.OVER_LOANCOUNT_DISABLE)) {
-                    ToastManager.showNDebug("在还借款最多同时存在4笔，暂时不可提现");
-                    return;
-                } else if (TextUtils.equals(status, ProcessModelInfo.FREEZE)) {
-                    ToastManager.showNDebug("提现的小伙伴太多啦，请改天再试");
+                // The amount and status checks show their own message when they block.
+                if (!checkWithdrawalAllowed()) {
                     return;
                 }
                 // Records an analytics event before navigating.
                 AnalyticsUtils.event(getActivity(), 10);
                 isUseScan = CommInfo.getInstance().isNeedUseScan();
                 if (isUseScan) {
-                    // The scan screen is started from this fragment and the withdrawal screen from
-                    // parentFragment, so each result is delivered to the fragment that launched
-                    // it, under its own request code.
-                    ActivityJumpManager.gotoActivityFromFragmentForResult(this,ScanPrepareActivity.class,109);
+                    // The scan screen is started from this fragment, so its result comes back to
+                    // onActivityResult here under REQUEST_SCAN. A successful scan then continues
+                    // to the withdrawal screen without another tap.
+                    ActivityJumpManager.gotoActivityFromFragmentForResult(this, ScanPrepareActivity.class, REQUEST_SCAN);
                 } else {
-                    ActivityJumpManager.gotoActivityFromFragmentForResult(parentFragment, ApplyWithdrawalActivity.class, 603);
+                    gotoWithdrawal();
                 }
                 break;
             case R.id.tv_contract:
@@ -231,6 +227,44 @@
         }
     }
 
+    /**
+     * Runs the checks that must pass before a withdrawal may start. Returns false after showing
+     * the blocking message, or true when navigation may go on.
+     */
+    private boolean checkWithdrawalAllowed() {
+        // The withdrawal is blocked when the usable quota is below the minimum. For example, with
+        // minvalue 100 and usableQuota 80.00 the toast appears and nothing opens. A missing quota
+        // string leaves usableQuota null and skips this check.
+        if (usableQuota != null && usableQuota.doubleValue() < minvalue) {
+            ToastManager.showNDebug("单次提现金额需大于" + minvalue + "元，您的可用额度小于" + minvalue + "，暂时不可提现");
+            return false;
+        }
+        // Each blocking status shows its own message and stops here. Any other status, including
+        // null, continues to navigation.
+        if (TextUtils.equals(status, ProcessModelInfo.LIMIT_PASS_DISABLE)) {
+            ToastManager.showNDebug("您当前有逾期待还的借款，请先到账单查询中查看并还清欠款再申请提现");
+            return false;
+        } else if (TextUtils.equals(status, ProcessModelInfo.BLACKLIST_DISABLE)) {
+            ToastManager.showNDebug("提现的小伙伴太多啦，请改天再试");
+            return false;
+        } else if (TextUtils.equals(status, ProcessModelInfo.OVER_LOANCOUNT_DISABLE)) {
+            ToastManager.showNDebug("在还借款最多同时存在4笔，暂时不可提现");
+            return false;
+        } else if (TextUtils.equals(status, ProcessModelInfo.FREEZE)) {
+            ToastManager.showNDebug("提现的小伙伴太多啦，请改天再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the withdrawal screen from parentFragment, so its result is delivered there under
+     * REQUEST_WITHDRAWAL.
+     */
+    private void gotoWithdrawal() {
+        ActivityJumpManager.gotoActivityFromFragmentForResult(parentFragment, ApplyWithdrawalActivity.class, REQUEST_WITHDRAWAL);
+    }
+
     @Override
     protected void restoreData() {
         // Only non-null or non-empty values are written back, so an empty snapshot does not clear
@@ -370,4 +404,23 @@
         ToastManager.showNDebug(msg);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the scan screen is started for a result from this fragment.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The scan passed, so the same checks as the button run again before the withdrawal
+            // screen opens. The analytics event was already recorded on the tap.
+            if (checkWithdrawalAllowed()) {
+                gotoWithdrawal();
+            }
+        } else {
+            // The scan was left unfinished, so no withdrawal starts and the user is told why.
+            ToastManager.showNDebug("扫描未完成，请完成扫描后再提现");
+        }
+    }
+
 }
